Loading a second message into the same M_HbStarRngChancePayoff object mixes two payoffs. The period number and range type are overwritten, but condition and performance rows pile up behind the old ones, and a list whose tag is absent keeps stale rows. A row that fails to load also leaves the object half updated.

After a successful Load, the object should describe that message alone, with a null list where the message has no such array. After a failed Load, it should be exactly as before, with the same exceptions as today. Loading into a fresh object must give the same result as now.

Load treats the four public fields in two different ways. iPeriodNo and sRangeUndType are plain assignments from tags 383 and 1771, so each call overwrites them. The two lists are created only when they are null, and the rows found under 5796 and 5797 are then added to whatever is already there. On a fresh object the difference does not show. On a second Load the scalars belong to the new message while the lists belong to both.

The absent tag is the quieter half of the same problem. When GetMsgArr gives null, the whole block is skipped and the list keeps its previous value. An object can then report the period of one message together with performance rows that the message never carried. Nothing in the object tells a reader that this has happened.

Take an object loaded from a message with period 1, type "A", two condition rows and two performance rows. Now load a message with period 2, type "B", one condition row and no tag 5797. Under the present lines the object ends with period 2, type "B", three condition rows and the two old performance rows. Under the new lines it ends with period 2, type "B", one condition row and a null performance list, which is what a fresh object gives for that second message.

The second weakness is the order of work. The scalars are stored before any row is read, and each condition row goes into the public list as soon as it is loaded. The cast to CMsg can throw ClassCastException, and a row's own Load can probably throw CMsgException as well. Either one leaves this object partly changed.

Start again from the period 1 object, and suppose the period 2 message has three elements under 5796, the second of which is not a CMsg. Today the first element is added and the second throws, so the caller catches a ClassCastException and holds period 2, type "B", and three condition rows: two old and one new. With the new lines the same exception comes out of the same cast, but the object still has period 1, type "A", and its original two rows in each list.

Both problems go away if Load reads the whole message into locals and only then assigns the fields. The reads can fail; the four assignments at the end are simple reference copies and cannot. That gives one clear boundary between the part that may throw and the part that changes the object, and replacement follows from it because the locals never contain old rows.

The smallest alternative is to clear the lists at the top of Load. That cures the accumulation but makes the failure case worse, since the old rows are gone before the new ones are known to be good. It also turns an absent tag into an empty list on a reused object and a null one on a fresh object, so the result would still depend on history. Creating a new list inside each existing block has a similar gap, because an absent tag would skip the block and leave the stale list standing.

I move the reading of each array into its own private method, one for the condition rows and one for the performance rows. Each takes the message, returns a new list and touches no field, so it is easy to see that a failure there has no side effect. A single generic method would need some way to create and load either row type. I can't assume the two row classes share a suitable constructor hook, and reflection would be a heavy answer to two short loops. Two parallel methods match the way this class already handles its two lists.

The null and empty cases need care. If GetMsgArr returns null, the reading method returns null. If it returns an array with no elements, the loop does not run and the method returns an empty list. That is the distinction a fresh object already gets today, and I want to keep it, because callers may test the list for null before walking it. An element that is itself null passes the cast as it does now and is handed to the row's Load just as before.

The message number check stays ahead of every read, so a message with the wrong number is still rejected before anything is touched. The order of reads is also the same: 383, 1771, then 5796, then 5797. If a message has more than one fault, the one that surfaces first is therefore the same as today. I leave the exceptions alone and do not wrap the ClassCastException, since changing its type would be a separate decision.

There is one effect callers could notice beyond the row counts. Each successful Load now installs new list objects, so code that kept a reference to the old list sees the old rows and not the new ones. Likewise, rows put into a public list by hand before Load are no longer kept. I think both follow from the meaning of a load, but the comment on the fields should say so. M_HbStarAutoRng creates a new payoff for each element and loads it once, so it gets the same contents as before.

A few comments have to move with the behaviour. The ones in Load that describe appending and keeping the previous value become false and go away. The Korean header of Load should say that old contents are replaced and that a failure keeps the existing values. In ToMsg the written output is untouched, but its comment can now state a consequence: a null or empty list writes nothing for the tag, so loading that message yields a null list, whatever the target object held before.

The change does not make Load safe against a concurrent reader. The four assignments happen one after another, and another thread could still look between them. The guarantee I am after concerns exceptions and repeated use in one thread, and locking would be more than this message object asks for.

Tests should pin down the two examples above, checking all four fields each time and not only list sizes. I would also want the failure placed in a performance row after valid condition rows, because that shows the condition list is held back too. Beyond that, a fresh object loaded with both arrays, with neither, and with an empty array should give filled lists, null lists and an empty list. Finally, loading the same message twice should leave the row count where it was after the first time.

@@ -7,6 +7,9 @@
 {
 	public Integer iPeriodNo = null;	//TAG 조기상환평가차수
 	public String sRangeUndType = null;	//TAG 레인지기초자산유형
+	// After a successful Load both lists hold the rows of that message only, and a list is null
+	// when the message has no array for its tag. Each Load installs new list objects, so rows
+	// added by hand before it are not kept.
 	public ArrayList<M_HbStarAutoRngCond> maHbStarAutoRngCond = null;	//TAG 레인지기초자산별 조기상환 조건
 	public ArrayList<M_HbStarAutoRngPerf> maHbStarAutoRngPerf = null;	//TAG 레인지기초자산 성과 조건
 	
@@ -23,6 +26,8 @@
 	//////////////////////////////////////////////////////////////////
 	// 함수명 : Load(CMsg mMsg)
 	// 기  능 : CMsg를 자신의 변수들에 로드
+	//          기존 내용은 새 메시지의 내용으로 교체됨
+	//          예외 발생시 기존 값은 그대로 유지됨
 	// 인  자 : CMsg mMsg
 	// 리턴값 : void
 	// 예  외 : CMsgException
@@ -37,51 +42,82 @@
 		
 		CheckMsgNum(m_iMsgNum,mMsg.GetSelfNum());
 
-		Object value = null;
+		// Read the whole message into locals first. Any of these calls may throw, and then this
+		// object must still be as it was.
+		Integer iNewPeriodNo = mMsg.GetIntVal(383);
+		String sNewRangeUndType = mMsg.GetStrVal(1771);
+		ArrayList<M_HbStarAutoRngCond> maNewCond = ReadHbStarAutoRngCond(mMsg);
+		ArrayList<M_HbStarAutoRngPerf> maNewPerf = ReadHbStarAutoRngPerf(mMsg);
 
-		iPeriodNo = mMsg.GetIntVal(383);
-		sRangeUndType = mMsg.GetStrVal(1771);
+		// Nothing below can throw, so all four fields always come from the same message.
+		iPeriodNo = iNewPeriodNo;
+		sRangeUndType = sNewRangeUndType;
+		maHbStarAutoRngCond = maNewCond;
+		maHbStarAutoRngPerf = maNewPerf;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// 함수명 : ReadHbStarAutoRngCond(CMsg mMsg)
+	// 기  능 : 조기상환 조건 배열(5796)을 새 리스트로 읽음 (자신의 변수는 변경하지 않음)
+	// 인  자 : CMsg mMsg
+	// 리턴값 : ArrayList<M_HbStarAutoRngCond>, 배열이 없으면 null
+	// 예  외 : CMsgException
+	//////////////////////////////////////////////////////////////////
+	private ArrayList<M_HbStarAutoRngCond> ReadHbStarAutoRngCond(CMsg mMsg) throws CMsgException
+	{
+		ArrayList<M_HbStarAutoRngCond> maRows = new ArrayList<M_HbStarAutoRngCond>();
 
 		ArrayList<Object> arrHbStarAutoRngCond = (ArrayList) mMsg
 				.GetMsgArr(5796);
 
-		if (arrHbStarAutoRngCond != null) {
-			// The list is only created when it is null. Calling Load again on the same object adds
-			// rows after the ones already there instead of replacing them. If tag 5796 is absent,
-			// the list keeps its previous value.
-			if (maHbStarAutoRngCond == null) {
-				maHbStarAutoRngCond = new ArrayList<M_HbStarAutoRngCond>();
-			}
+		// An absent tag gives null, while an array without elements gives an empty list.
+		if(null == arrHbStarAutoRngCond)
+		{
+			return null;
+		}
 
-			for (Object obj : arrHbStarAutoRngCond) {
-				value = obj;
-				M_HbStarAutoRngCond mHbStarAutoRngCond = new M_HbStarAutoRngCond();
+		for(Object obj : arrHbStarAutoRngCond)
+		{
+			M_HbStarAutoRngCond mRow = new M_HbStarAutoRngCond();
 
-				// Every element of the array must be a CMsg; anything else fails here with
-				// ClassCastException.
-				mHbStarAutoRngCond.Load((CMsg) value);
-				maHbStarAutoRngCond.add(mHbStarAutoRngCond);
-			}
+			// Every element of the array must be a CMsg; anything else fails here with
+			// ClassCastException.
+			mRow.Load((CMsg) obj);
+			maRows.add(mRow);
 		}
+
+		return maRows;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// 함수명 : ReadHbStarAutoRngPerf(CMsg mMsg)
+	// 기  능 : 성과 조건 배열(5797)을 새 리스트로 읽음 (자신의 변수는 변경하지 않음)
+	// 인  자 : CMsg mMsg
+	// 리턴값 : ArrayList<M_HbStarAutoRngPerf>, 배열이 없으면 null
+	// 예  외 : CMsgException
+	//////////////////////////////////////////////////////////////////
+	private ArrayList<M_HbStarAutoRngPerf> ReadHbStarAutoRngPerf(CMsg mMsg) throws CMsgException
+	{
+		ArrayList<M_HbStarAutoRngPerf> maRows = new ArrayList<M_HbStarAutoRngPerf>();
 
 		ArrayList<Object> arrHbStarAutoRngPerf = (ArrayList) mMsg
 				.GetMsgArr(5797);
 
-		if (arrHbStarAutoRngPerf != null) {
-			// The same rule applies here: a repeated Load appends, and an absent tag 5797 leaves
-			// the list unchanged.
-			if (maHbStarAutoRngPerf == null) {
-				maHbStarAutoRngPerf = new ArrayList<M_HbStarAutoRngPerf>();
-			}
+		// The same rule applies here: null for an absent tag, an empty list for an empty array.
+		if(null == arrHbStarAutoRngPerf)
+		{
+			return null;
+		}
 
-			for (Object obj : arrHbStarAutoRngPerf) {
-				value = obj;
-				M_HbStarAutoRngPerf mHbStarAutoRngPerf = new M_HbStarAutoRngPerf();
+		for(Object obj : arrHbStarAutoRngPerf)
+		{
+			M_HbStarAutoRngPerf mRow = new M_HbStarAutoRngPerf();
 
-				mHbStarAutoRngPerf.Load((CMsg) value);
-				maHbStarAutoRngPerf.add(mHbStarAutoRngPerf);
-			}
+			mRow.Load((CMsg) obj);
+			maRows.add(mRow);
 		}
+
+		return maRows;
 	}
 	
 
@@ -102,7 +138,8 @@
 		if(maHbStarAutoRngCond != null)
 		{
 			// One SetValue per row under the same tag, in list order; Load reads them back as the
-			// array under tag 5796. A null or empty list writes nothing for this tag.
+			// array under tag 5796. A null or empty list writes nothing for this tag, so loading
+			// that message gives a null list in both cases.
 			for(M_HbStarAutoRngCond mVal : maHbStarAutoRngCond)
 			{
 				mMsg.SetValue(5796, mVal.ToMsg());
